Today the password change screen says nothing until Save is pressed. A typo such as an underscore, or a second entry that has already drifted from the first, only shows up afterwards as a short toast. The toast then fades, and nothing marks which field is wrong. While the user types, each field should point out its own problem as soon as the input can no longer become valid. A password that is merely still short should not be flagged. A failed Save should mark and focus the offending field. The rules and the save flow stay the same.

When Save is clicked, the handler reads etPassword and runs three checks in a fixed order. It matches the whole string against "[0-9a-zA-Z]{6,16}", then compares it with etPasswordAgain, and only then looks up the stored user. Each format or match failure is reported through DBLog.showToast and nothing else. Nothing listens to the two EditTexts, so before Save is pressed the screen gives no hint at all. A toast says what went wrong but not where. With two near-identical password fields the user has to guess which one to fix, and the hint is gone a few seconds later.

The need is inline feedback that belongs to a field. EditText already has setError for this: it puts an error marker on the field, shows the text as a popup, and clears it when given null. It needs no new views or layout ids, which matters because everything has to come from this class and the platform. A TextWatcher on each field is the natural trigger. I plan one shared watcher instance whose afterTextChanged calls a single updateInputHints method. A change in the first field can make the second one right or wrong, so both hints are always recomputed together.

The hard part is when to complain. If the hint simply reused the save-time rules, the first keystroke "a" would already be flagged as too short. A second entry of "abc" while the first is "abc123" would be flagged as a mismatch. That would be nagging, not help. So the live rule flags an input only when typing more characters can no longer make it valid. For the first field that means a character outside ASCII letters and digits, or a length above 16. Shortness is never flagged live. For the second field it means the entry is non-empty and is not a prefix of the first field. An empty second field, or one that so far agrees with the start of the first, stays quiet.

To express "only allowed characters so far" I add a second pattern, "[0-9a-zA-Z]*", next to the full one. The length cap becomes a named constant of 16. The full pattern and the two message texts move into constants too, so the toast and the inline hint cannot drift apart. The message strings stay exactly as they are: "密码为6-16位字母或数字" and "两次输入的密码不一致". The save-time regex is still "[0-9a-zA-Z]{6,16}" with the same semantics; it is only named now.

I considered disabling btnSave until both fields are valid, since that is the other obvious route. I reject it. A disabled button takes no clicks, so the existing toasts would never appear. A user with a five-character password would face a dead button with no explanation, because shortness is deliberately not flagged while typing. Keeping the button live and the save checks intact means the save path behaves exactly as today. The inline hints only add information.

The save path gains two things per failure. The failing field gets the same message through setError, and it gets requestFocus, so the cursor lands where the fix is needed. The order stays the same: format first, then the match, then the stored-user lookup with LoginUtil or presenter.modifyPersonInfo(5, …). The type code, the arguments and the login fallback do not change.

Take a first entry of "abc_1" as an example. Today nothing happens while typing. Pressing Save gives the toast "密码为6-16位字母或数字", and the field is unmarked. Under the new code, typing "_" makes the regex "[0-9a-zA-Z]*" fail, so etPassword shows that message at once. If the user deletes the underscore and leaves "abc1", the watcher runs again, the check passes, and the error is cleared with null. Pressing Save now still fails the full pattern, because "abc1" has four characters. So the toast appears as before, and this time the field is also marked and focused.

A second example: the first field holds "abc123". While the second field reads "abc", "abc".startsWith-wise it is a prefix, so no hint appears. At "abd" the prefix breaks and etPasswordAgain shows "两次输入的密码不一致" right away. At "abc1234" the entry is longer than the first, startsWith fails, and the hint shows as well. At exactly "abc123" the hint clears. Today all of these cases stay silent until Save.

There is some interplay between save-time errors and live hints. Say Save flags a short password, so etPassword has an error set by the click handler. The next keystroke runs updateInputHints. That replaces the save-time error with the live verdict, which for a still-short but clean password is null. This is what I want: the marker reflects the current text, and pressing Save again re-marks the field if it still fails. The same goes for a second entry that is a prefix of the first. Save marks it as a mismatch, and it clears as soon as the user types on. setError itself does not fire TextWatcher callbacks, so there is no loop.

Hooking the watcher in initEvent, next to the addClick calls, keeps event wiring in one place. initEvent probably runs after the views are bound, since the existing addClick calls already use tvBack and btnSave there. Nothing fills the fields programmatically, so no initial refresh is needed: both start empty, and empty input never gets a hint. The watcher is a final field that calls back into the activity. The EditTexts are owned by this activity, so they do not outlive it through the listener.

Names other code relies on stay untouched. The bound view fields, which the binding class writes into, keep their names and types. The class is still started by plain class reference from the account settings screen, and no public or overridden method changes its signature. onObject and onError are not touched. The file header comment describes the validation order, so I extend it to mention the live hints and the field marking. I also reword the inline comment at the format check so it points to the named pattern while keeping its examples true.

Tests should pin down several cases. Typing a disallowed character into the first field sets an error immediately, and a merely short value does not. A seventeenth character triggers the hint. A second entry that is a prefix of the first, including the empty string, shows nothing, while a diverging or longer one does. Editing the first field re-evaluates the second one's hint. On Save, each failure keeps its original toast text, marks the corresponding field and moves focus to it, and a valid pair still reaches modifyPersonInfo with code 5.

@@ -3,10 +3,13 @@
  * PersonInfoPresenter for the user stored under the key user. Validation runs in a fixed order:
  * format first, then whether both entries match, then whether a stored user exists. A missing user
  * starts login instead of a request. A success reply closes the progress dialog and goes back, and
- * presenter errors are shown as a toast.
+ * presenter errors are shown as a toast. While typing, each field shows an inline hint as soon as
+ * its content can no longer become valid, and a failed save marks and focuses the failing field.
  */
 package com.draberia.shop.view.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,30 @@
     EditText etPasswordAgain;
     private PersonInfoPresenter presenter;
 
+    /** The whole new password: 6 to 16 ASCII letters or digits. */
+    private static final String PASSWORD_PATTERN = "[0-9a-zA-Z]{6,16}";
+    /** Only the allowed characters, of any length; used while the user is still typing. */
+    private static final String PASSWORD_CHARS_PATTERN = "[0-9a-zA-Z]*";
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_FORMAT = "密码为6-16位字母或数字";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
+    // Refreshes the inline hints of both fields whenever either of them changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         presenter = new PersonInfoPresenter(this);
@@ -72,6 +99,8 @@
     public void initEvent() {
         addClick(tvBack, this);
         addClick(btnSave, this);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -82,12 +111,17 @@
                 break;
             case R.id.btn_save:
                 String password = etPassword.getText().toString();
-                // The whole string must be 6 to 16 ASCII letters or digits: abc12 (5 characters)
-                // and abc_123 (underscore) fail, while abc123 passes.
-                if (!password.matches("[0-9a-zA-Z]{6,16}")) {
-                    DBLog.showToast(this, "密码为6-16位字母或数字");
+                // The whole string must match PASSWORD_PATTERN (6 to 16 ASCII letters or digits):
+                // abc12 (5 characters) and abc_123 (underscore) fail, while abc123 passes.
+                // A failure is toasted as before and also marked on the field, which gets focus.
+                if (!password.matches(PASSWORD_PATTERN)) {
+                    DBLog.showToast(this, MSG_FORMAT);
+                    etPassword.setError(MSG_FORMAT);
+                    etPassword.requestFocus();
                 } else if (!password.equals(etPasswordAgain.getText().toString())) {
-                    DBLog.showToast(this, "两次输入的密码不一致");
+                    DBLog.showToast(this, MSG_MISMATCH);
+                    etPasswordAgain.setError(MSG_MISMATCH);
+                    etPasswordAgain.requestFocus();
                 } else {
                     // The user is read again at save time instead of being kept from initData, so
                     // a login made in between is used.
@@ -102,6 +136,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or clears the inline hint of each field from what is typed so far. A hint appears only
+     * once the input can no longer become valid by typing more, so a password that is merely still
+     * too short, or a second entry that so far matches the start of the first, shows nothing yet.
+     */
+    private void updateInputHints() {
+        String password = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        etPassword.setError(isPasswordHopeless(password) ? MSG_FORMAT : null);
+        etPasswordAgain.setError(isAgainHopeless(password, again) ? MSG_MISMATCH : null);
+    }
+
+    // True when the password holds a disallowed character or is already longer than allowed.
+    private boolean isPasswordHopeless(String password) {
+        return !password.matches(PASSWORD_CHARS_PATTERN) || password.length() > PASSWORD_MAX_LENGTH;
+    }
+
+    // True when the second entry is non-empty and no longer agrees with the start of the first.
+    private boolean isAgainHopeless(String password, String again) {
+        return !again.isEmpty() && !password.startsWith(again);
     }
 
     @Override
